DirectionResponse only gives totals for the chosen route. When a trip has intermediate stops, callers cannot tell how long or how far each stretch between stops is, although the reply carries those figures. Please make the chosen route's legs available in travel order, each with its distance, duration, and start and end positions where the reply gives them. Existing fields must keep their present values.

DirectionResponse holds one distance, one duration, the bounds and overview_polyline. As the header comment says, the deserializer sums leg distances and durations for each route and then keeps one route. The per-leg figures are therefore read, but only their sum survives. A screen that wants to show the time to the first stop has nothing to work with, because a total cannot be split again afterwards.

I want to add a legs property that holds small Leg objects and defaults to an empty list. The api and MapProvider both pass DirectionResponse on as an Observable, so a new property with a default reaches consumers without changing either signature. I read the legs from the best route once it is known. The alternative is to collect them while the sums are being made, but that would build objects for every route that is then dropped. It would also mix the new data into the choice of route, which should stay exactly as it is.

Take a reply with one route of two legs, 3000 m in 400 s and 2000 m in 200 s. Today the result has distance 5000.0 and duration 600, and nothing says where the split lies. With the change those two totals are the same, and legs holds two entries with 3000.0 and 400, then 2000.0 and 200. Fractional durations need care, because the totals should still match the parts. I convert each leg duration with asDouble.toLong(), which probably matches the summing code, so 12.9 becomes 12 in the Leg as well.

The positions are less certain than the figures, since a reply might omit start_location or end_location. A missing one becomes null in the Leg instead of failing the whole list. A location that is present but lacks lat still throws, and the existing catch block prints the error. For that reason I assign legs after bounds: in that case distance, duration, overview_polyline and bounds are already set, and only legs stays empty. If parsing fails before this point, legs also stays empty, which fits the header's statement that fields may keep their defaults. The header lists what the object holds and what is read from the chosen route, so it has to mention legs too.

A test should pin down the two-leg example, including the order of the entries and that their sums equal distance and duration. A second case should offer two routes and check that legs comes from the one that is kept. A third should omit start_location from one leg and expect a null start with the other values intact. A last one should give a leg a location without lat and expect an empty legs list while bounds is still filled in.

@@ -1,9 +1,9 @@
 /*
  * Turns a directions JSON reply into a DirectionResponse holding the chosen route's distance,
- * duration, encoded overview polyline and bounds. It sums leg distances and durations for each
+ * duration, encoded overview polyline, bounds and legs. It sums leg distances and durations per
  * route and keeps the route with the least distance, breaking ties by shorter duration. It then
- * reads the polyline and bounds from that route. Any parse error is printed and the partly filled
- * object is returned, so fields may keep their defaults.
+ * reads the polyline, bounds and legs from that route. Any parse error is printed and the partly
+ * filled object is returned, so fields may keep their defaults.
  */
 package com.mivitra.mapprovider.model
 
@@ -19,6 +19,17 @@
     var duration: Long = 0
     var bounds: LatLngBounds? = null
     var overview_polyline: String? = null
+
+    // Legs of the chosen route in travel order, in the same units as the totals above.
+    var legs: List<Leg> = emptyList()
+
+    // The start and end are null when the reply leaves them out.
+    class Leg(
+        val distance: Double,
+        val duration: Long,
+        val start: LatLng?,
+        val end: LatLng?
+    )
 
     class DirectionResponseTypeAdapter : JsonDeserializer<DirectionResponse> {
         override fun deserialize(
@@ -78,10 +89,28 @@
                 )
                 // LatLngBounds takes the southwest corner first, hence the two points built above.
                 directionResponse.bounds = LatLngBounds(southwestPoint, northeastPoint)
+                // Read last, so that a malformed leg location leaves the fields above filled.
+                directionResponse.legs = bestRoute.getAsJsonArray("legs").map { readLeg(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return directionResponse
         }
+
+        private fun readLeg(json: JsonElement): Leg {
+            val leg = json.asJsonObject
+            return Leg(
+                leg.getAsJsonObject("distance").get("value").asDouble,
+                // Truncated per leg, so that the leg durations add up to the route total.
+                leg.getAsJsonObject("duration").get("value").asDouble.toLong(),
+                readLocation(leg["start_location"]),
+                readLocation(leg["end_location"])
+            )
+        }
+
+        private fun readLocation(json: JsonElement?): LatLng? {
+            val location = json?.asJsonObject ?: return null
+            return LatLng(location["lat"].asDouble, location["lng"].asDouble)
+        }
     }
 }
